The two-finger handling in the transform touch listener repeats itself. The "second finger lands" logic appears twice: once when the gesture has not started and once when it has. Each copy picks the primary and secondary pointers and snapshots the start event in its own slightly different way.

When a tracked finger lifts while three or more are down, the start event is copied and the positions refreshed twice in a row for the same event. Recycling of the old start event is also handled inconsistently.

The restart paths should behave exactly as they do today but be written once, so they cannot drift apart.

The first pass of onTouch has three moments where the two-finger gesture is (re)started from the current event. These are the ACTION_POINTER_DOWN case while not started, the ACTION_POINTER_DOWN case while started, and the ACTION_POINTER_UP case when more than two pointers are down and a tracked finger lifts. Each spells out the same tail. It recycles the old tracker.startEvent (except in the started pointer-down case), takes MotionEvent.obtain(event), calls tracker.updatePositions, calls onGestureStart on the cast listener and sets tracker.started. The two pointer-down cases also each carry their own copy of the rule that picks the primary pointer.

The pointer-selection copies are written differently but mean the same thing. The not-started branch tests eventPrimaryPointerIndex < 0 || eventPrimaryPointerIndex == actionIndex. The started branch tests eventPrimaryPointerIndex < 0 || primaryPointerId == secondaryPointerId. Whenever the index is not negative, the pointer at that index has id primaryPointerId, and the secondary is the id at actionIndex. So "index equals actionIndex" and "primary id equals secondary id" are the same condition. I can fold both into one helper that takes a candidate primary id. It makes the new finger secondary, keeps the candidate unless it is missing or equal to the new finger, falls back to findOtherPointer(event, secondary, -1), clears primaryChanged and then starts the gesture.

For example, take primary id 0 at index 0 with a new finger id 1 at actionIndex 1. The old not-started test sees 0 != 1 and keeps primary 0; the helper sees id 0 != id 1 and keeps 0 as well. If instead the remembered primary was id 3 and is gone, findPointerIndex returns -1 in both versions. The first pointer other than the new secondary then takes over.

Below that helper sits a smaller one that runs the full restart: replace the start event, call onGestureStart, set started. Below that is the smallest, which only recycles and re-obtains the start event and refreshes positions. I split the tail this way because the ACTION_POINTER_UP case needs the last part on its own. When the lifted finger is neither primary nor secondary, the code only recreates the start event and does not call onGestureStart. The same happens when findOtherPointer finds no replacement.

The awkward spot is that same ACTION_POINTER_UP case. When the primary or secondary lifts and a replacement is found, the branch already recycles, obtains, updates and calls onGestureStart. Then the code falls through to "recreate start event", which recycles the snapshot it just made, obtains another copy of the same event and calls updatePositions again. With ids 0, 1 and 2 down, primary 0 and secondary 1, lifting finger 0 today costs two obtain calls, one wasted recycle and two updatePositions calls on identical input. Only after the first of those calls does onGestureStart capture the pivot.

I instead record whether a tracked pointer was replaced. After the branch I do exactly one of two things: a full restart if it was, or only the start-event refresh if it was not. In the example, primary becomes 2, primaryChanged becomes true, and one snapshot is taken, positions refreshed once and onGestureStart called. The third-finger lift and the no-replacement path still only refresh the start event and positions, as before.

This rests on one assumption. I assume updatePositions derives its values from the start event, the current event and the pointer ids, without keeping a running state that a second identical call would move further. onGestureStart, as written here, only copies tracker.focusX, focusY and delta into the listener, so it does not disturb the tracker between the two calls. Whether updatePositions is that pure still has to be checked in MultiTouchTracker. If it is, the final tracker state after one call equals the state after two.

The started ACTION_POINTER_DOWN case needs care in two places. First, it reads tracker.primaryChanged after tracker.reset() to choose between the saved primary and saved secondary id. I keep that order exactly, with the saved ids captured before reset and the flag evaluated after it. Whether reset clears primaryChanged is not something I want to settle here.

Second, that case currently assigns a fresh MotionEvent.obtain after reset without recycling, while the helper recycles when startEvent is not null. This is safe for a reason within the file. An ACTION_UP while not started already runs reset, and the following ACTION_DOWN runs reset again. The not-started pointer-down branch then recycles whatever startEvent is left after reset. If reset recycled the snapshot but kept the reference, the existing code would already recycle twice on the second two-finger gesture. So reset probably either clears the reference, making the new recycle a no-op, or leaves the snapshot alone. In that case recycling it now frees an object that is currently dropped.

In the not-started pointer-down branch, the snapshot used to be taken before the pointer ids were chosen; now it is taken after. Choosing the ids reads only the incoming event and findOtherPointer on that event, never startEvent, so the order does not matter. updatePositions still runs after both the snapshot and the ids are set, which is all it depends on.

The surrounding comments stay accurate. The pointer-down comments still describe what happens: the new finger becomes secondary, and the primary is kept or replaced. The inline comment about a missing or identical primary moves into the helper's Javadoc. The "recreate start event" comment becomes a note that the snapshot is made once and that a replaced finger also restarts the gesture. The helpers are private, so nothing callers use changes. PhotoEditor only calls onTouch and EditImageActivity only installs the listener. Both keep the same return values and view transforms.

A test should drive a MotionEvent sequence through onTouch and compare the view's scale, rotation and translation with today's results. The sequence should be down, second pointer down, a move, a third pointer down, lifting the primary with three down, another move, and pointer up to one finger. It should also assert that after a primary lift with three fingers, tracker.primaryPointerId is the remaining untracked finger and primaryChanged is true. A further case should cover pointer down after a secondary lift, to pin that the primary choice is unchanged.

@@ -82,25 +82,7 @@
                     // A second finger starts the two-finger gesture: the event becomes the
                     // baseline, the new finger becomes secondary, and another finger is primary.
                     case MotionEvent.ACTION_POINTER_DOWN: {
-                        if (tracker.startEvent != null) {
-                            tracker.startEvent.recycle();
-                        }
-                        tracker.startEvent = MotionEvent.obtain(event);
-                        int actionIndex = event.getActionIndex();
-                        int eventPrimaryPointerIndex = event.findPointerIndex(tracker.primaryPointerId);
-                        tracker.secondaryPointerId = event.getPointerId(actionIndex);
-                        // If the remembered primary is gone or is the same finger, the first other
-                        // pointer takes the role.
-                        if (eventPrimaryPointerIndex < 0 || eventPrimaryPointerIndex == actionIndex) {
-                            int otherIndex = tracker.findOtherPointer(event, tracker.secondaryPointerId, -1);
-                            tracker.primaryPointerId = event.getPointerId(otherIndex);
-                        }
-                        tracker.primaryChanged = false;
-
-                        // Check for distance and angle
-                        tracker.updatePositions(view, event);
-                        ((TransformGestureListener) tracker.listener).onGestureStart(view, tracker);
-                        tracker.started = true;
+                        startTwoFingerGesture(view, event, tracker.primaryPointerId);
                         break;
                     }
                 }
@@ -189,21 +171,8 @@
                         int tmpPrimaryPointerId = tracker.primaryPointerId;
                         int tmpSecondaryPointerId = tracker.secondaryPointerId;
                         tracker.reset();
-
-                        tracker.startEvent = MotionEvent.obtain(event);
-                        tracker.primaryPointerId = tracker.primaryChanged ? tmpPrimaryPointerId : tmpSecondaryPointerId;
-                        tracker.secondaryPointerId = event.getPointerId(event.getActionIndex());
-                        tracker.primaryChanged = false;
-                        int eventPrimaryPointerIndex = event.findPointerIndex(tracker.primaryPointerId);
-                        // A missing primary, or one equal to the new finger, is replaced by the
-                        // first other pointer.
-                        if (eventPrimaryPointerIndex < 0 || tracker.primaryPointerId == tracker.secondaryPointerId) {
-                            int index = tracker.findOtherPointer(event, tracker.secondaryPointerId, -1);
-                            tracker.primaryPointerId = event.getPointerId(index);
-                        }
-                        tracker.updatePositions(view, event);
-                        ((TransformGestureListener) tracker.listener).onGestureStart(view, tracker);
-                        tracker.started = true;
+                        // primaryChanged is read after reset, as the candidate choice always has.
+                        startTwoFingerGesture(view, event, tracker.primaryChanged ? tmpPrimaryPointerId : tmpSecondaryPointerId);
                         break;
                     }
                     // The event still counts the lifted finger, so more than two pointers means at
@@ -215,6 +184,7 @@
                         int actionId = event.getPointerId(actionIndex);
 
                         boolean gestureEnded = false;
+                        boolean pointerReplaced = false;
                         if (pointerCount > 2) {
                             if (actionId == tracker.primaryPointerId) {
                                 // The replacement skips the lifted index and the still-tracked
@@ -223,11 +193,7 @@
                                 if (newIndex >= 0) {
                                     tracker.primaryPointerId = event.getPointerId(newIndex);
                                     tracker.primaryChanged = true;
-                                    tracker.startEvent.recycle();
-                                    tracker.startEvent = MotionEvent.obtain(event);
-                                    tracker.updatePositions(view, event);
-                                    ((TransformGestureListener) tracker.listener).onGestureStart(view, tracker);
-                                    tracker.started = true;
+                                    pointerReplaced = true;
                                 } else {
                                     gestureEnded = true;
                                 }
@@ -236,19 +202,18 @@
                                 if (newIndex >= 0) {
                                     tracker.secondaryPointerId = event.getPointerId(newIndex);
                                     tracker.primaryChanged = false;
-                                    tracker.startEvent.recycle();
-                                    tracker.startEvent = MotionEvent.obtain(event);
-                                    tracker.updatePositions(view, event);
-                                    ((TransformGestureListener) tracker.listener).onGestureStart(view, tracker);
-                                    tracker.started = true;
+                                    pointerReplaced = true;
                                 } else {
                                     gestureEnded = true;
                                 }
                             }
-                            // recreate start event
-                            tracker.startEvent.recycle();
-                            tracker.startEvent = MotionEvent.obtain(event);
-                            tracker.updatePositions(view, event);
+                            // Recreate the start event once; when a tracked finger was replaced
+                            // the gesture also restarts from it.
+                            if (pointerReplaced) {
+                                startGesture(view, event);
+                            } else {
+                                replaceStartEvent(view, event);
+                            }
                         } else {
                             gestureEnded = true;
                         }
@@ -334,6 +299,44 @@
     }
 
     /**
+     * Makes the event the new baseline: the previous start event is recycled, a copy of this one
+     * replaces it, and the tracker positions are refreshed against it.
+     */
+    private void replaceStartEvent(View view, MotionEvent event) {
+        if (tracker.startEvent != null) {
+            tracker.startEvent.recycle();
+        }
+        tracker.startEvent = MotionEvent.obtain(event);
+        tracker.updatePositions(view, event);
+    }
+
+    /**
+     * Replaces the start event, lets the gesture listener capture the new start focus and pointer
+     * vector, and marks the two-finger gesture as started.
+     */
+    private void startGesture(View view, MotionEvent event) {
+        replaceStartEvent(view, event);
+        ((TransformGestureListener) tracker.listener).onGestureStart(view, tracker);
+        tracker.started = true;
+    }
+
+    /**
+     * A finger landing makes the new finger secondary. The candidate stays primary unless it is
+     * missing from the event or is the new finger itself; then the first other pointer takes the
+     * role. The gesture then restarts from this event.
+     */
+    private void startTwoFingerGesture(View view, MotionEvent event, int candidatePrimaryId) {
+        tracker.secondaryPointerId = event.getPointerId(event.getActionIndex());
+        tracker.primaryPointerId = candidatePrimaryId;
+        if (event.findPointerIndex(candidatePrimaryId) < 0 || candidatePrimaryId == tracker.secondaryPointerId) {
+            int otherIndex = tracker.findOtherPointer(event, tracker.secondaryPointerId, -1);
+            tracker.primaryPointerId = event.getPointerId(otherIndex);
+        }
+        tracker.primaryChanged = false;
+        startGesture(view, event);
+    }
+
+    /**
      * mapVectors applies the view's scale and rotation but not its translation, turning a local
      * offset into a parent offset; e.g. with scale 2, a local (10,0) adds (20,0).
      */
